An authentication instant given to a statement as a Date cannot be read back. setAuthenticationInstant accepts it and returns true, yet getAuthenticationInstant still returns null, or whatever text was there before. After a Date is set, the getter should return that moment as an XML date-time in UTC with milliseconds, so callers need not keep their own copy. The string setter should keep working as it does.

The statement keeps the authentication instant in two unconnected forms. setAuthenticationInstant stores the Date in m_authentication_instant and returns true, while getAuthenticationInstant returns m_authentication_instant_string and nothing else. The Date setter never touches that string, so a caller who hands over a Date is told it worked and then gets nothing useful from the getter. The information is there, but in a field the public getter does not consult.

With new Date(0L) on a fresh authentication statement, the setter returns true today and the getter returns null. With my lines the getter returns 1970-01-01T00:00:00.000Z. The stale case is worse: if the text 2004-03-01T10:00:00Z is already held and new Date(86400000L) is then set, the getter still answers with the 2004 value. Afterwards it answers 1970-01-02T00:00:00.000Z, because the most recent accepted Date replaces the text.

I fill the string at the moment the Date is accepted. The alternative is to leave the setter alone and have the getter format the Date whenever the string is null, but that leaves the stale case unsolved and needs a rule for which field wins. Writing the string in the setter gives the plain rule that the last accepted value counts, and the getter body stays as it is. It also means that a caller who later mutates the Date object does not alter the text already recorded. The Date field is still assigned as before, since it may be read by a subclass.

The format needs some care. I fix the zone to UTC so the trailing Z is true on any machine, and I fix the locale to Locale.US, because the default locale can bring in another calendar or other digits. Milliseconds are always written, so nothing the Date carries is lost. SimpleDateFormat is not safe to share between threads, so I build one per call in a small private helper; setting an instant is rare enough that the cost does not matter. I do not reuse getIssueInstant for this: iSAMLAuthenticationStatement appends its result directly to statement text, so it serves output rather than a Date chosen by the caller. I leave the written form of statements alone; whether it should carry the chosen instant is a separate question that still has to be checked.

Calls the Date setter refuses return false before the assignment, so they leave the recorded text as it was. iSAMLAuthenticationStatement calls setAuthenticationInstantString, and text supplied that way is not reformatted. A test should pin down the epoch example exactly, run it under a non-UTC default zone, and include a Date with non-zero milliseconds. It should also set text and then a Date, and the reverse, to confirm that the later call wins, and check that a refused call leaves the getter's answer unchanged.

@@ -1,8 +1,11 @@
 package com.gallerel.security.iSAML;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.NamespaceSupport;
@@ -401,6 +404,9 @@
 		}
 
 		m_authentication_instant = authenticationInstant;
+		// Keeps the string form in step, so getAuthenticationInstant returns the instant that
+		// was set last, whichever setter was used.
+		m_authentication_instant_string = formatInstant(authenticationInstant);
 
 		return true;
 	}
@@ -701,6 +707,21 @@
 	}
 
 	/**
+	 * Formats a Date as an XML date-time in UTC with milliseconds,
+	 * for example 1970-01-01T00:00:00.000Z.
+	 * @param instant the Date to format, not null.
+	 * @return the date-time string, without quotes.
+	 */
+	private static String formatInstant(Date instant)
+	{
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance. The fixed
+		// locale keeps the calendar and digits independent of the platform default.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(instant);
+	}
+
+	/**
 	 * This method retrieves the Authentication Method. 
 	 * This method will return the object if the object was actually set; 
 	 * otherwise it returns null.
